The Lottie view ties playback to its fades in one fixed way. While it fades in, the animation stands still and only begins once the fade is over. While it fades out, the animation freezes at once and a still frame dissolves. For a looping indicator this looks stuck at both ends. Screens should be able to choose, per view, that the animation keeps moving for the whole of both fades and is stopped once the view has gone. Changing the choice mid-fade should only affect later fades. Views that do not ask for it must behave exactly as today.

The view ties Lottie playback to its own fades, and the tie is fixed. On the way in, the fade's start callback only sets the view VISIBLE, and `playAnimation()` waits for the end callback. On the way out, the start callback calls `cancelAnimation()` straight away, and the end callback sets GONE. In both directions the user therefore watches a motionless picture change opacity. That is a reasonable default for an illustration, but it reads as a stall on something that is meant to signal activity.

The generated bindings hold this view under names such as `connectingAnimation`, so at least one use is probably a looping progress indicator, where the frozen stretches are most noticeable. Other screens may well rely on the present timing, for instance for a one-shot animation that should not spend its first frames while nearly transparent. So I want an opt-in on the view, off by default, and not a new timing for everyone.

I considered a second argument on `changeVisibility`, or two separate switches for the fade-in and the fade-out. An argument would make every call site repeat a decision that really belongs to the view, and a hide and a show could then disagree by accident. Two switches allow combinations I see no need for. One boolean set through `setPlayDuringFade` covers the need and leaves the signature of `changeVisibility(int)` alone, so existing callers still compile and, with the flag false, follow the same path.

Turning the option on moves two calls. `playAnimation()` goes from the fade-in's end to its start, and `cancelAnimation()` goes from the fade-out's start to its end. The second move matters as much as the first: if I only skipped the cancel at the start, playback would never be stopped by the fade-out, and a looping animation could carry on behind a hidden view. The end callback therefore has to take over the job whenever the start callback declines it.

The start and end callbacks of one fade must agree on which mode they are in. Suppose the option is on when a fade-out starts, and someone turns it off before it finishes. If each callback read the field, the start would skip the cancel because the option was on, and the end would skip it because the option was off, so nothing would stop playback. I avoid this by copying the field into a final local, `playThroughFade`, just before the switch. Both callbacks capture that value, and a change to the option applies from the next requested fade.

Order inside the callbacks deserves care, because Lottie has its own handling of visibility. Some releases probably pause a running animation when its view is hidden and remember to resume it, and may defer a play request while the view is not shown. So in the fade-in I call `playAnimation()` after `setVisibility(VISIBLE)`, and in the fade-out I call `cancelAnimation()` before `setVisibility(GONE)`. That way the library sees a shown view when playback starts and a stopped animation when the view goes away.

A concrete show request makes the difference plain. Take a hidden view, `changeVisibility(VISIBLE)`, and a fade that lasts 300 ms, say. Under the present lines the view becomes VISIBLE at 0 ms, holds one frame, and starts playing at 300 ms. With the option on, it becomes VISIBLE and starts playing at 0 ms, and the end callback does not call `playAnimation()` again, which would probably jump back to the first frame. With the option off, the calls and their timing are what they are now.

For `changeVisibility(GONE)` on a playing view with the same duration, the present code cancels playback at 0 ms and sets GONE at 300 ms. With the option on, nothing is cancelled at 0 ms, and at 300 ms playback is cancelled and then the view is set GONE. A request for INVISIBLE shares that case label and so gets the same treatment. It still ends in GONE, which I leave as it is, since it has nothing to do with playback.

A show request in the middle of a fade-out takes the early branch, since the view is still VISIBLE. There the listener is cleared before the alpha animation is replaced, so neither GONE nor the new end-of-fade cancel can arrive late. `resumeAnimation()` is then called in both modes. When playback was stopped it picks up again; when it was never stopped, the call should be harmless on a running animation, though that is worth checking against the Lottie version in use. The code in that branch can stay, but its comment assumes playback was stopped and needs correcting, as does the class header.

A test should first pin the default: no playback before the fade-in ends, and a cancel as soon as the fade-out starts. With the option on, it should check that playback is running right after the fade-in starts, still running midway through a fade-out, and stopped once the view is GONE. Two more cases are worth having: switching the option off during a fade-out must still leave playback stopped at the end, and a show request during a fade-out must leave the view VISIBLE and playing.

@@ -1,7 +1,9 @@
 /*
- * Lottie view that fades in and out and ties playback to the fade. A fade-out cancels playback
- * when it starts and sets GONE when it ends. A fade-in sets VISIBLE when it starts and calls
- * playAnimation when it ends. Unlike the other Appear views it has no guard for an already hidden
+ * Lottie view that fades in and out and ties playback to the fade. By default a fade-out cancels
+ * playback when it starts and sets GONE when it ends, and a fade-in sets VISIBLE when it starts
+ * and calls playAnimation when it ends. With setPlayDuringFade(true) playback covers both fades
+ * instead: it starts together with the fade-in and is cancelled when the fade-out ends.
+ * Unlike the other Appear views it has no guard for an already hidden
  * view, so a hide request while GONE or INVISIBLE runs another fade-out that ends in GONE. The
  * view's ViewPropertyAnimator keeps its listener between calls, so each path replaces it.
  */
@@ -15,6 +17,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AppearLottieAnimationView extends LottieAnimationView {
+    // False: the animation plays only while the view is fully opaque.
+    // True: it also plays while the view fades in and out.
+    private boolean playDuringFade;
+
     public AppearLottieAnimationView(Context context) {
         super(context);
     }
@@ -27,17 +33,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the animation keeps playing while the view fades. Off by default.
+     * A fade that is already running keeps the mode it was requested with, the new value applies
+     * from the next one.
+     *
+     * @param playDuringFade true to start playback together with the fade-in and to cancel it only
+     *                       when the fade-out ends, false to start it after the fade-in and to
+     *                       cancel it as soon as the fade-out begins
+     */
+    public void setPlayDuringFade(boolean playDuringFade) {
+        this.playDuringFade = playDuringFade;
+    }
+
     public void changeVisibility(int visible) {
         // A fade-out leaves the view VISIBLE until it ends, so a show request mid-fade lands here.
         // Clearing the listener keeps its end callback from setting GONE.
         if (getVisibility() == visible) {
             if (visible == VISIBLE) {
-                // A running fade-out is replaced by a fade-in, and the playback it stopped resumes.
+                // A running fade-out is replaced by a fade-in. Playback resumes if the fade-out
+                // stopped it, and goes on if it was playing through the fade.
                 animate().setListener(null).alpha(1f).start();
                 resumeAnimation();
             }
             return;
         }
+        // Read once per fade, so that its start and end callbacks agree even if the option is
+        // changed in between.
+        final boolean playThroughFade = playDuringFade;
         switch (visible) {
             case GONE:
             case INVISIBLE:
@@ -46,6 +69,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (playThroughFade) {
+                                    // The start callback left playback running, so it stops here,
+                                    // before the view is hidden.
+                                    cancelAnimation();
+                                }
                                 setVisibility(GONE);
                                 // Opacity is restored so a later plain setVisibility(VISIBLE) is
                                 // not transparent.
@@ -56,9 +84,11 @@
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
-                                // Stops the Lottie playback, not the fade, as soon as the fade-out
-                                // begins.
-                                cancelAnimation();
+                                if (!playThroughFade) {
+                                    // Stops the Lottie playback, not the fade, as soon as the
+                                    // fade-out begins.
+                                    cancelAnimation();
+                                }
                             }
                         })
                         .start();
@@ -73,13 +103,18 @@
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
                                 setVisibility(VISIBLE);
+                                if (playThroughFade) {
+                                    playAnimation();
+                                }
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Playback begins only once the view is fully opaque.
-                                playAnimation();
+                                if (!playThroughFade) {
+                                    // Playback begins only once the view is fully opaque.
+                                    playAnimation();
+                                }
                             }
                         }
                 ).start();
